The haki test only checks that Leon uses hero haki when one of its two conditions holds. Nothing checks the opposite: alone, at exactly half health and with the haki ready, he should swing his sword and hold no skill. Without that case, a haki fired too eagerly would go unnoticed.

heroHakiComesWithTwoEnemiesNearOrBelowHalfHealth sets up two scenarios. In one, Leon is alone at 7.5 blocks with 1999 health, just under half of 4000. In the other, he is at 5.5 blocks and a second zombie is after him. Both expect "hero_haki" as the held skill. Each case only proves that haki fires when a condition holds. If the condition were loosened, for example to at-or-below half health, or if haki fired whenever it was off cooldown, the test would still pass. The boundary in "below half health" is also never pinned: 1999 is tested, 2000 is not.

I want a separate negative test instead of a third pass through the existing loop. That loop ends in assertions that expect haki and a cooldown above 250, and branching on the case number there would make it hard to read. The new test uses leon(10000, 10000) so that spells and aura slashes stay out of the way, targets a lone still zombie at 25.5 (5.5 blocks), and sets health to 2000. The haki cooldown is set to 0 through the same set helper. That way its absence can only come from the conditions and not from a cooldown that happens to be running.

The check has to hold on every tick, not just at the end. A haki that is held briefly and then released would otherwise slip through. A small helper ticks one tick at a time until Leon leaves NORMAL, or until 100 ticks pass. It asserts after each tick that held(leon) is empty, then returns his action. The test expects ATTACK. The aura slash test already shows that ATTACK is what Leon does at 5.5 blocks when no spell is ready. The helper uses the game field, so it is an instance method, like leon and zombie.

For example, with health 2000 and the target 5.5 blocks away, the current rules should give an empty held list on every tick and then ATTACK. If the threshold were inclusive, the held list would become ["hero_haki"] within a few ticks and the per-tick assertion would fail. The 1999 case in the existing test still covers the firing side of that same boundary.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    void heroHakiWaitsWithOneEnemyAndHalfHealthOrMore() {
+        LeonEntity leon = leon(10000, 10000);
+        // The haki is ready, but Leon is alone at 5.5 blocks with 2000 health, exactly half the
+        // 4000 maximum, so neither condition holds and he swings instead.
+        set(leon, "LeonHakiCooldown", 0);
+        leon.setTarget(zombie(25.5, 0, 1000));
+        leon.setHealth(2000);
+        assertEquals(LeonEntity.ATTACK, actionWithoutSkills(leon));
+    }
+
+    @Test
     void spellsAlternateAFailedCastRetriesAfter40TicksAndATargetChangeCancels() {
         LeonEntity leon = leon(0, 10000);
         Zombie zombie = zombie(60, 0, 100000);
@@ -183,6 +194,15 @@
         return leon;
     }
 
+    /** Ticks until Leon leaves NORMAL, at most 100 ticks, checking each tick that he holds no skill. */
+    private int actionWithoutSkills(LeonEntity leon) {
+        for (int i = 0; i < 100 && leon.action() == LeonEntity.NORMAL; i++) {
+            game.tick(1);
+            assertEquals(List.of(), held(leon));
+        }
+        return leon.action();
+    }
+
     /** A zombie that stands still, keeps its place when hit and has the given health. */
     private Zombie zombie(double x, double z, float health) {
         Zombie zombie = Worlds.zombie(game, x, z);
